IndicatorView gives no sign when it cannot do what it is asked. A selection check on a missing dot returns false with the exception thrown away, a page position that matches no dot leaves every dot unselected, a selection sent before any dots exist vanishes, and a negative count or a null drawable passes unremarked. Someone facing a wrong or blank row of dots has nothing to go on. Please have the view report these cases in the device log, with the values involved, and offer quieter detail about its normal workings on request. What it draws and returns must not change.

The view is small, but nearly every way it can go wrong ends in silence. The clearest case is isSelectedAt: it fetches the child, casts it to ImageView, reads its drawable and compares that with selectedDrawable, and any exception on the way becomes a bare false. A caller cannot tell "this dot is not the selected one" from "there is no such dot" or "that child is not an ImageView". The exception that would explain it is dropped in the catch block.

updateSelection has the same trait in another form. Its comment says that the index wraps by modulo and that a position of -1 leaves every dot unselected, and that with no children the loop never runs. Those outcomes are safe, yet on screen they look like a broken indicator. One page listener in the program passes its position straight to this method, so a bad or early position probably starts further up, and the view is the first place where it can be recognised.

setCount and the two drawable setters complete the picture. A negative count clears the row and the loop then adds nothing. A valid count adds plain ImageViews without an image, so the row stays blank until a selection arrives. A null drawable is stored without remark, and a new one does not reach existing dots until updateSelection runs again, as the comment on setSelectDrawable states.

I want to report all this without touching behaviour. Throwing on a bad position or count would be louder, but callers get a harmless result today and must keep it. Clamping a negative position to the first dot would hide the mistake even better than the present code does. So the results stay as they are and the platform Log class carries the explanation, which needs no new dependency.

The levels matter more than the wording. A lost selection, a negative count, a null drawable and a failed check are things a developer should see unprompted, so they are warnings. Wrapping, rebuilding the row and reading the XML attributes are ordinary, so they go out at debug level and only when Log.isLoggable says that level is enabled for the tag. By default that check lets info and above through, so the ordinary messages cost almost nothing and do not fill the log while somebody swipes through pages.

Take a row of five dots and updateSelection(-1). In Java -1 % 5 is -1, which equals no child index, so today all five dots get the unselected image and nothing is said. With the new lines the dots end up the same, and a warning says that position -1 matches none of 5 dots. With position 7 the remainder is 2, so dot 2 is selected as before, and with debug enabled a message says that position 7 wraps to dot 2 of 5.

Negative positions need care, because not all of them lose the selection. With five dots, -5 leaves a remainder of 0 and therefore selects the first dot. A test for position < 0 would warn wrongly there, so logSelection computes the same remainder and warns only when that is below zero. A position of -5 is then reported as a wrap, which is what happens. The empty row has to be handled before the remainder is taken, otherwise the diagnostic itself would divide by zero where the comment promises that this cannot occur.

For isSelectedAt, consider position 9 on the same five dots. getChildAt returns null, the call on it throws, and the answer is false both now and afterwards. The new part is a warning that there is no dot at position 9 and that the dot count is 5. I leave the stack trace out there, since the position and count already tell the story. If a child does exist but the read failed, its class name and the exception are both logged, because the cause is then less obvious. Looking the child up again inside the catch is safe, as an index outside the row yields null and does not throw.

In init I log where the margin and the two drawables come from. A drawable counts as taken from XML when the value read from the attributes is not null, the same test that decides whether unselectedDrawable is replaced. For the margin I ask the TypedArray whether index 0 has a value, because a margin equal to the default cannot be told apart by its number. That question must be asked before a.recycle(), since the array may not be used afterwards, so the message sits just ahead of it.

The setters share one helper, since both have the same two things to say. The null warning appears whether or not dots exist, because the value takes effect later in any case. The note about existing dots keeping their image appears only if there are some, so configuring a fresh view stays quiet. This note also helps with isSelectedAt: it compares by identity, so after setSelectDrawable with a new drawable even the dot that looks selected answers false until the next updateSelection.

Both checks in setCount come before the row is cleared, so the debug message can state the old number of dots alongside the requested one. Going from three dots to five, it reads that 3 dots are replaced with 5 and stay blank until updateSelection runs. For setCount(-2) the warning names -2, and the row ends up empty just as it does at present. A count of zero is a legitimate way to empty the row and gets no warning.

A test should pin the unchanged results first: false for position 9 of five dots, dot 2 selected for position 7, none for -1, the first for -5, and no exception on an empty row. Beyond that it should check that -1 and the empty row each produce one warning, that -5 and 7 produce none, and that a negative count and a null drawable each produce one. I would match on the numbers in the messages and leave the exact sentences free to change.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.obnevio.R;
 
 public class IndicatorView extends LinearLayout {
+
+    private static final String TAG = "IndicatorView";
 
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -65,6 +69,11 @@
                 unselectedDrawable = unSelectDrawable;
             }
             this.margin = margin;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: margin " + margin + "px, from XML: margin=" + a.hasValue(0)
+                        + ", selected=" + (selectDrawable != null)
+                        + ", unselected=" + (unSelectDrawable != null));
+            }
             a.recycle();
         }
     }
@@ -81,7 +90,24 @@
             Drawable drawable = imageView.getDrawable();
             return drawable != null && drawable == selectedDrawable;
         } catch (Exception e) {
+            logFailedCheck(postion, e);
             return false;
+        }
+    }
+
+
+    /**
+     * Tells a position without a dot from a child that exists but could not be read. Only the
+     * second case logs the exception, the first is explained by the numbers.
+     */
+    private void logFailedCheck(int position, Exception e) {
+        View child = getChildAt(position);
+        if (child == null) {
+            Log.w(TAG, "isSelectedAt: no dot at position " + position + ", dot count is "
+                    + getChildCount());
+        } else {
+            Log.w(TAG, "isSelectedAt: cannot read child at position " + position + " of class "
+                    + child.getClass().getName(), e);
         }
     }
 
@@ -89,9 +115,10 @@
     /**
      * The index wraps by modulo, so with 5 dots position 7 selects dot 2; a negative position such
      * as -1 gives -1 and leaves every dot unselected. With no children the loop never runs, so no
-     * modulo by zero occurs.
+     * modulo by zero occurs. Positions that are ignored, match no dot or wrap are logged.
      */
     public void updateSelection(int position) {
+        logSelection(position);
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
@@ -106,7 +133,34 @@
     }
 
 
+    /**
+     * Uses the same modulo as updateSelection. A lost selection is a warning; wrapping is normal
+     * and only a debug message.
+     */
+    private void logSelection(int position) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "updateSelection: position " + position + " ignored, there are no dots");
+            return;
+        }
+        int index = position % childCount;
+        if (index < 0) {
+            Log.w(TAG, "updateSelection: position " + position + " matches none of " + childCount
+                    + " dots, all are left unselected");
+        } else if (index != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelection: position " + position + " wraps to dot " + index + " of "
+                    + childCount);
+        }
+    }
+
+
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + ", no dots are created");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: replacing " + getChildCount() + " dots with " + count
+                    + ", blank until updateSelection runs");
+        }
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -122,12 +176,26 @@
      */
     public void setSelectDrawable(Drawable drawable) {
         selectedDrawable = drawable;
+        logDrawableChange("setSelectDrawable", drawable);
         this.invalidate();
     }
 
 
     public void setUnSelectDrawable(Drawable drawable) {
         unselectedDrawable = drawable;
+        logDrawableChange("setUnSelectDrawable", drawable);
         this.invalidate();
     }
+
+
+    private void logDrawableChange(String method, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, method + ": drawable is null, dots in this state will be blank");
+        }
+        int childCount = getChildCount();
+        if (childCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + childCount
+                    + " existing dots keep their image until updateSelection runs");
+        }
+    }
 }
